The event center toolbar loses track of which screen it describes. A title passed to setTitle stays in the toolbar when the user goes back to the previous fragment, and it is replaced by the default screen title when the activity is recreated, for example on rotation. The toolbar should always match the current screen. Going back should bring back the title that applied there, or the default event center title if none was set, and recreation should keep the titles already set. Opening a screen that sets no title should leave the toolbar text alone, and existing setTitle calls must keep working.

The toolbar text has two writers today. initializeToolbar assigns the string for i18n_fleet_event_center_screen_title during every onCreate, and setTitle overwrites it with whatever a caller passes. Neither writer records anything, so the activity cannot tell which title belongs to which fragment. The only copy of a custom title is the text in the toolbar itself.

That produces two faults. Suppose the list is showing the default title, and a fragment pushed on the back stack calls setTitle("Vehicle 12"). When the user goes back, nothing in the activity touches the toolbar, so "Vehicle 12" stays above the list unless the list fragment sets its own title again. If the device is rotated while the second fragment is open, the fragment manager restores that fragment, but initializeToolbar writes the default title over it. The custom title then returns only if the fragment happens to call setTitle once more.

One remedy is to make every fragment set its title whenever its view is created. That spreads the rule over all the fragments, and a new one can easily forget it. Another is to keep a single current title in the saved state, which repairs rotation but not back navigation. The activity already owns the toolbar and has the fragment manager, so I prefer to keep the record here, with one title per back stack depth.

I store the titles in a list whose index is backStackEntryCount at the moment setTitle runs. A depth that sets no title holds null or has no entry at all, and it takes the nearest title below it. If there is none, currentTitle falls back to the string resource. In the example, setTitle("Vehicle 12") at depth 1 gives a list of null and "Vehicle 12". Going back to depth 0 cuts the list to the single null, and the toolbar shows the default title again. On rotation at depth 1 the list comes back from the saved state, so initializeToolbar writes "Vehicle 12" instead of the default.

The back stack listener acts only when the list is longer than the current depth allows, which means that something has been popped. A push therefore never rewrites the toolbar, and a fragment that sets no title leaves the text as it is, just as it does now. If the fragment underneath calls setTitle while its view is rebuilt during the pop, its title should be stored at the lower depth before the listener runs. The listener then drops the entry above and shows that same title, so the two do not compete.

I deliberately keep the default title out of the saved list. Recreation also happens when the language changes, and today getString is called again at that point. Saving null instead of the resolved text preserves this. A custom title is saved as the text it was given, so after a language change it stays in the old language until its fragment sets it again. I accept that, because the activity has no way to translate a string that a caller supplied.

The order in onCreate matters. The titles have to be restored before initializeToolbar asks for the current one, and the listener touches binder, so I register it once the layout and toolbar are ready. One side effect is that a title set between inflation and toolbar setup is now kept, whereas today initializeToolbar overwrites it. setTitle still reaches binder first, so calling it too early throws as before and leaves the list untouched.

There is a limit to keying by depth. If one fragment is popped and another pushed before the listener runs, the depth ends up the same, and a new fragment without a title keeps the old text. The toolbar behaves that way today, so nothing gets worse. The design also assumes that the event center's detail screens are added to the back stack, which is probably so but should be checked in the routing code. The launcher and the map screens start this activity through newIntent, whose signature and source extra do not change.

A test should push a fragment with addToBackStack, call setTitle("Vehicle 12"), and check that popping returns the default title. A second should recreate the activity at depth 1, expect "Vehicle 12", then pop and expect the default. A third should set a title at depth 0, push a fragment that sets none, and check that the text is the same before the push, after it and after the pop.

@@ -3,7 +3,8 @@
  * the starting source as a serializable extra. On a fresh start, onCreate inflates the layout,
  * routes to the list fragment with that source and then sets up the toolbar. After recreation the
  * fragment manager restores its own fragments, so no routing happens. setTitle lets callers
- * replace the toolbar text after setup.
+ * replace the toolbar text after setup. Each title belongs to the back stack depth at which it
+ * was set, so going back shows the earlier title again, and recreation keeps the titles.
  */
 package com.norretro.fleet.features.eventcenter.presentation
 
@@ -19,6 +20,11 @@
 class EventCenterActivity : DaggerAppCompatActivity() {
     private lateinit var binder: EventCenterActivityBinding
     /**
+     * Titles passed to setTitle, indexed by back stack depth. A null entry is a depth that set no
+     * title of its own and shows the nearest one below it.
+     */
+    private val titles = arrayListOf<String?>()
+    /**
      * Read on first use from the extra written by newIntent; that use only happens on a fresh
      * start.
      */
@@ -31,7 +37,7 @@
      * onBackPressed.
      */
     private fun initializeToolbar() = with(binder) {
-        eventCenterToolbar.title = getString(R.string.i18n_fleet_event_center_screen_title)
+        eventCenterToolbar.title = currentTitle()
         setSupportActionBar(eventCenterToolbar)
         eventCenterToolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,22 +57,58 @@
         binder = EventCenterActivityBinding.inflate(layoutInflater)
         setContentView(binder.root)
 
+        savedInstanceState?.getStringArrayList(STATE_TITLES)?.let { titles.addAll(it) }
         openInitialFragment(savedInstanceState)
         initializeToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { dropTitlesAboveCurrentDepth() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, titles)
     }
 
     /**
      * Needs binder, so calling it before onCreate has run throws for the uninitialized lateinit
-     * property.
+     * property. The title is remembered for the current back stack depth.
      */
     fun setTitle(title: String) {
         binder.apply {
             eventCenterToolbar.title = title
         }
+        rememberTitle(title)
     }
+
+    private fun rememberTitle(title: String) {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (titles.size <= depth) {
+            titles.add(null)
+        }
+        titles[depth] = title
+    }
+
+    /**
+     * Runs after every back stack change. Only a pop can leave titles above the current depth, so
+     * a push keeps the toolbar text as it is.
+     */
+    private fun dropTitlesAboveCurrentDepth() {
+        val maxTitles = supportFragmentManager.backStackEntryCount + 1
+        if (titles.size > maxTitles) {
+            titles.subList(maxTitles, titles.size).clear()
+            binder.eventCenterToolbar.title = currentTitle()
+        }
+    }
+
+    /**
+     * The default is resolved here and never stored, so it follows a language change.
+     */
+    private fun currentTitle(): String =
+        titles.lastOrNull { it != null }
+            ?: getString(R.string.i18n_fleet_event_center_screen_title)
 
     companion object {
         private const val INTENT_EXTRA_SOURCE = "extra_source"
+        private const val STATE_TITLES = "state_titles"
 
         fun newIntent(context: Context, source: EventCenterStartingSource): Intent =
             Intent(context, EventCenterActivity::class.java)
